The app remembers only the single item someone listened to last. Starting another item overwrites it, so a listener who moves between two or three titles has no way back to the earlier ones, even though their playback positions are saved separately. We want the listening memory to offer the most recent items, newest first, each appearing once, capped at twenty. Callers should be able to ask for fewer, or only for items that still have a position to resume. The last listened item must work as before, and one already saved should count as the first recent item.

At the moment `saveLastListened` builds one `LastListened`, turns it into JSON and puts it under `KEY_LAST_LISTENED`. Each call replaces the whole value, so the memory is exactly one item deep. If someone plays item a and then item b, the stored value describes b, and a's title, author, cover and duration are gone from this store.

What makes this awkward is that the positions do not share the limit. `getPlaybackPosition` reads a long under a key built from the item id, so a's position can still be there after b has been played. The app therefore knows where to resume a but no longer holds anything to display for it, and a caller has to know the id already to make use of the position. The home and player view models both use this class, so a short row of titles to continue is the natural thing to build on it.

One way would be to scan the position keys, in the way interests are ranked by prefix. I reject that because a position key carries only an id and a number: it has no title to show and no hint of when the item was played, so the order could not be recovered. Writing one key per item with a timestamp would work, but it needs sorting and pruning on top. A single JSON array, already in order, is simpler, and Gson and the `LastListened` shape are both there to be reused.

I leave the value under `KEY_LAST_LISTENED` exactly as it is and write the array beside it under `KEY_RECENT_ITEMS`. Deriving the last item from the head of the array would save some duplication, but it would change what existing installations have on disk and what `getLastListened` reads. Keeping both costs one small extra string. The two go through the same editor and one `apply`, so a save updates them together. The signature of `saveLastListened` stays, and it still returns nothing useful, so the player's call needs no change.

Saving has to handle repeats. The new item goes to the front, any older entry with the same id is filtered out, and the result is cut to `MAX_RECENT_ITEMS`, which is 20. Filtering by id rather than by whole-object equality matters: if a title or cover has changed since the last play, the fresh details should replace the stale ones instead of sitting next to them. Suppose a, b and then a again are saved. Under the present lines the store ends with a alone. Under the new ones the last listened item is still a, and the recent items are a, b.

Existing installations need a thought, since they have a last listened item and no array. If reading simply returned an empty list there, the first new play would push out the one item the app did remember. So `loadRecentItems` falls back to `getLastListened` when the array key is absent. With x saved earlier, a read gives a list holding just x, and saving y next gives y, x. When neither key exists, `listOfNotNull` turns the null into an empty list, so a new user gets no items and no failure.

For the resume case I add an `unfinishedOnly` option to `getRecentlyListened`, backed by `isUnfinished`, which checks for a saved position above zero. `getPlaybackPosition` returns 0 when nothing is saved, so an item whose position has been cleared and one that never got past the start are both left out. The player clears positions too, probably when an item ends, which would make a cleared position a fair sign that there is nothing to resume. With a at 42000 and b cleared, recent items b, a become just a.

The order of the filter and the limit is easy to get wrong. If the limit were applied first, asking for one unfinished item in that same example would look only at b, drop it and return nothing, although a is waiting. Filtering first and then taking gives a. A limit above 20 cannot return more than is stored, and a negative one fails in `take` with an `IllegalArgumentException`, which I find acceptable for a caller's mistake.

I store and parse the items as a typed array instead of a generic list. Gson needs the element type to rebuild `LastListened` objects, and `Array<LastListened>::class.java` supplies it without a type token or another import. Saving now reads before it writes, but `apply` changes the in-memory values at once, so consecutive saves on one thread see each other's result. Two threads saving at the same moment could still lose an entry. That is the same kind of read-then-write risk a counter here would carry, and I do not think a recent list justifies a lock.

Tests should pin down the order after several saves, that a repeated id moves to the front with its new details, and that the twenty-first distinct item drops the oldest. They should also cover the fallback from a lone saved last item, the filter being applied before the limit, and `getLastListened` still returning the newest save. The comments that describe how items are stored change as well, since they speak only of the single last listened item.

@@ -1,9 +1,10 @@
 /*
  * Wraps one private SharedPreferences file behind typed getters and setters, and every setter
  * writes with apply, so calls return before the disk write. Simple flags and strings use fixed
- * keys. The last listened item is stored as one Gson JSON string. Playback positions and interest
- * counts use a key prefix plus the item id or interest, and topInterests ranks the counters by
- * scanning every key with that prefix.
+ * keys. The last listened item is stored as one Gson JSON string, and the recent items, that one
+ * first, as one JSON array beside it. Playback positions and interest counts use a key prefix plus
+ * the item id or interest, and topInterests ranks the counters by scanning every key with that
+ * prefix.
  */
 package com.example.awaazadmain.utils
 
@@ -12,7 +13,8 @@
 
 /**
  * The app's small settings and listening memory in SharedPreferences: start-up flags, cached
- * strings, the last listened item, playback positions and the genres played most.
+ * strings, the last listened item and the recent ones before it, playback positions and the genres
+ * played most.
  */
 class PrefsManager private constructor(context: Context) {
 
@@ -23,7 +25,8 @@
     private val gson = Gson()
 
     /**
-     * Stored whole as one JSON string; getLastListened parses it back with Gson.
+     * One listened item. The latest is stored whole as one JSON string, which getLastListened parses
+     * back with Gson; the recent items are stored together as one JSON array of the same shape.
      */
     data class LastListened(
         val id: String,
@@ -45,14 +48,42 @@
 
     fun putString(key: String, value: String?) = prefs.edit().putString(key, value).apply()
 
-    fun saveLastListened(id: String, title: String, author: String, coverUrl: String, durationMs: Long) =
-        prefs.edit().putString(KEY_LAST_LISTENED, gson.toJson(LastListened(id, title, author, coverUrl, durationMs))).apply()
+    /**
+     * Remembers the item as the last listened one and puts it first among the recent items. An item
+     * that is already among them moves to the front with its new details instead of appearing twice.
+     */
+    fun saveLastListened(id: String, title: String, author: String, coverUrl: String, durationMs: Long) {
+        val item = LastListened(id, title, author, coverUrl, durationMs)
+        val recent = (listOf(item) + loadRecentItems().filter { it.id != id }).take(MAX_RECENT_ITEMS)
+        prefs.edit()
+            .putString(KEY_LAST_LISTENED, gson.toJson(item))
+            .putString(KEY_RECENT_ITEMS, gson.toJson(recent.toTypedArray()))
+            .apply()
+    }
 
     /**
      * Null when nothing has been saved yet.
      */
     fun getLastListened(): LastListened? =
         prefs.getString(KEY_LAST_LISTENED, null)?.let { gson.fromJson(it, LastListened::class.java) }
+
+    /**
+     * The items listened to most recently, newest first. With unfinishedOnly, items without a saved
+     * playback position are left out before the limit is applied, so they do not use up places.
+     */
+    fun getRecentlyListened(limit: Int = MAX_RECENT_ITEMS, unfinishedOnly: Boolean = false): List<LastListened> =
+        loadRecentItems()
+            .filter { !unfinishedOnly || isUnfinished(it.id) }
+            .take(limit)
+
+    /**
+     * Falls back to the last listened item when no recent items are stored, so that an item saved
+     * before they were kept is not lost.
+     */
+    private fun loadRecentItems(): List<LastListened> =
+        prefs.getString(KEY_RECENT_ITEMS, null)
+            ?.let { gson.fromJson(it, Array<LastListened>::class.java).toList() }
+            ?: listOfNotNull(getLastListened())
 
     /**
      * One key per item: for example, id abc is stored under position_abc.
@@ -65,6 +96,11 @@
     fun getPlaybackPosition(id: String): Long = prefs.getLong(KEY_POSITION + id, 0L)
 
     fun clearPlaybackPosition(id: String) = prefs.edit().remove(KEY_POSITION + id).apply()
+
+    /**
+     * False for a cleared position and for one still at the start: neither leaves anything to resume.
+     */
+    private fun isUnfinished(id: String): Boolean = getPlaybackPosition(id) > 0L
 
     /** Counts one play of an interest (a genre). */
     fun trackInterest(interest: String) {
@@ -88,7 +124,9 @@
         private const val KEY_LAST_LISTENED = "last_listened"
         private const val KEY_POSITION = "position_"
         private const val KEY_INTEREST = "interest_"
+        private const val KEY_RECENT_ITEMS = "recent_items"
         private const val MAX_TOP_INTERESTS = 5
+        private const val MAX_RECENT_ITEMS = 20
 
         /** The preferences are shared app-wide, so each instance reads and writes the same values. */
         fun getInstance(context: Context): PrefsManager = PrefsManager(context.applicationContext)
